The typed readers in MGEParameters do a bare cast of whatever value the parameter store returns. A numeric parameter saved as text (for example "2,5"), a flag saved as "S"/"N" or a text parameter holding a number therefore fails with a raw ClassCastException. The message names Java classes, not the parameter. Reading a parameter should instead convert compatible values to the requested type. Values that cannot be read should give the usual Portuguese model error naming the parameter and its value. Values that already have the right type must come back exactly as they do today.

Today every typed reader goes through getParam and then casts. asString does (String) getParam(paramName), asBigDecimal casts to BigDecimal and asBoolean to Boolean. The class comment says as much: it reads the parameters "and casts them". Apart from values of exactly the right type, the only value these casts handle without complaint is null, which passes straight through and which the required variants then reject with the MGEModelException built in required.

The weak spot is everything between "exactly the right Java type" and "null". Parameter values are typed by whoever configured them, so the same logical setting can arrive as a String, a BigDecimal or another Number depending on how it was stored. Today a TAXA stored as the text "2,5" makes asBigDecimal("TAXA") throw a ClassCastException saying java.lang.String cannot be cast to java.math.BigDecimal. A flag ATIVO stored as "S" does the same in asBoolean. The exception names neither the group nor the parameter. It is also not an MGEModelException, so callers that handle the model error for a missing parameter get an unrelated runtime failure for a merely mistyped one.

What I want is for each reader to be a real conversion. A value that can reasonably be read as the requested type is converted. A value that cannot is rejected with an MGEModelException in the same style and language as the "não foi configurado" message, naming the parameter and the offending value. Values of the exact type keep the identity path, so nothing that works now changes. The tests read SERIE as "A1", TAXA as a BigDecimal equal to 2.5 and ATIVO as Boolean.TRUE. They also expect nulls for VAZIO and NADA and exceptions from the required variants on null. All of these still hold, because a String, BigDecimal, Boolean or null goes through the same branch that simply returns it.

I put the conversions in three private helpers next to required, plus one helper that builds the conversion error. The public instance methods then become one line each: fetch with getParam and hand the object to the matching converter. The static methods already delegate to the instance methods, so they pick up the new behaviour without being touched. The required variants keep calling the non-required reader and then required, so their contract is unchanged: null after conversion means "not configured".

I considered keeping the casts and only catching ClassCastException to rethrow a nicer message. That fixes the diagnostics but not the real gap. A flag stored as "S" is a perfectly sensible configuration, and refusing it with a better message is still refusing it. I also considered pushing the conversion into each public method inline, but three readers sharing the same "null or exact type, else convert, else error" shape reads better as helpers. The Boolean reader also needs the numeric notion of zero and one, so helpers keep that in one place.

For text, toStringValue returns Strings unchanged, including the empty string. That matters because the comment on required promises that an empty string passes the required check, and I keep that true for asString and requiredAsString. A BigDecimal becomes its toPlainString, so a stored 1E+3 reads as "1000" rather than in exponent form. Anything else uses toString. A Boolean therefore reads as "true" or "false", which is the least surprising text.

For numbers, toBigDecimal returns a BigDecimal or null as it stands. A BigInteger goes through the BigDecimal constructor. The integral boxed types go through BigDecimal.valueOf on their long value, so no precision is lost. Other Numbers (Double, Float) and Strings are converted from their trimmed text. Going through text for Double avoids the binary expansion that new BigDecimal(double) would produce: 0.1 becomes 0.1, not a fifty-digit tail. For Strings I replace a comma with a dot, because the messages in this class are Portuguese and a decimal comma is the natural way such a value gets typed. Blank text becomes null, so a numeric parameter left as spaces counts as not configured and requiredAsBigDecimal reports it with the existing message. Anything that still fails to parse becomes the conversion error.

One edge of the comma handling is a value with thousands separators, such as "1.234,56". After the replace that is "1.234.56", the BigDecimal constructor throws NumberFormatException, and the caller gets the conversion error with the original text quoted. That is the honest result, because guessing which separator means what would be worse. A Double NaN or infinity has text the constructor rejects, so it also ends in the conversion error rather than a stray NumberFormatException.

For flags, toBoolean returns a Boolean or null unchanged. Text is trimmed and upper-cased with Locale.ROOT, so a default Turkish-style locale cannot turn "sim" into something unmatched. "S", "SIM", "TRUE" and "1" map to TRUE. "N", "NAO", "NÃO", "FALSE" and "0" map to FALSE, with blank again meaning null. A Number maps to FALSE when its double value is zero and TRUE when it is one, so an Integer 1 or a BigDecimal 1.00 both read as TRUE. Any other value is an error, including a 2 or NaN. I deliberately do not treat "any non-zero" as true, because a flag stored as 2 almost certainly means the configuration is wrong.

requiredAsBoolean keeps returning the primitive boolean. The converter can return null only for null or blank input, and required throws in both cases before the unboxing. So the existing comment that unboxing cannot throw NullPointerException stays accurate, and I leave it. The comment inside asString no longer holds, since other types no longer throw ClassCastException. I rewrite it to say they are converted to text while null still passes through. The class header changes from "casts" to "converts" and mentions the conversion error.

The error helper returns an MGEModelException rather than throwing, so the converters can write throw conversionError(...) and the compiler sees every path end. Its message follows the required message: "O parametro \"TAXA\" com valor \"abc\" não pode ser convertido para BigDecimal." The type name is passed in, so the Boolean path says Boolean. I need two new imports, java.math.BigInteger for the instanceof check and java.util.Locale for the upper-casing.

Two concrete cases show the difference. With TAXA stored as the String "2,5", asBigDecimal("TAXA") today throws ClassCastException. Afterwards it returns a BigDecimal that compares equal to new BigDecimal("2.5"). With ATIVO stored as "s", requiredAsBoolean("TEST", "ATIVO") today throws ClassCastException. Afterwards it returns true, and with "x" stored it throws MGEModelException whose message quotes "ATIVO" and "x".

A test should pin the identity path for each type, so values of the right type come back as the same objects. It should cover text-to-number with both dot and comma, integral and floating Numbers, S/N/SIM/NÃO/1/0 in mixed case, and numbers as text. It should also check that blank text gives null for numbers and flags and the "não foi configurado" error from the required variants. Finally, unparsable text, a flag of 2 and a Double NaN should each raise MGEModelException and not ClassCastException or NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Reads configuration parameters of one group through MGECoreParameter and casts them to String,
- * BigDecimal or Boolean. Each typed reader has a required variant that throws MGEModelException
+ * Reads configuration parameters of one group through MGECoreParameter and converts them to
+ * String, BigDecimal or Boolean. Values that cannot be read as the requested type raise
+ * MGEModelException. Each typed reader has a required variant that throws MGEModelException
  * when the value is null. The static variants build a new instance from the group name on each
  * call.
  */
@@ -10,6 +11,8 @@
 import br.com.meldaria.modelcore.util.MGECoreParameter;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Locale;
 
 public class MGEParameters {
 	/**
@@ -41,6 +44,98 @@
 		}
 	}
 
+	/**
+	 * Builds the error used when a stored value cannot be read as the requested type. The
+	 * Portuguese message says that the named parameter cannot be converted to that type.
+	 */
+	private MGEModelException conversionError(String paramName, Object param,
+			String typeName) {
+		return new MGEModelException(new StringBuilder().append(
+				"O parametro \"").append(paramName).append(
+				"\" com valor \"").append(param).append(
+				"\" não pode ser convertido para ").append(typeName).append(
+				".").toString());
+	}
+
+	/**
+	 * Strings pass through unchanged, including empty ones. BigDecimal values use their plain
+	 * notation so that no exponent appears; any other value uses its toString.
+	 */
+	private String toStringValue(Object param) {
+		if (param == null || param instanceof String) {
+			return (String) param;
+		}
+		if (param instanceof BigDecimal) {
+			return ((BigDecimal) param).toPlainString();
+		}
+		return param.toString();
+	}
+
+	/**
+	 * Accepts BigDecimal as is, any other Number and numeric text with a dot or a comma as
+	 * decimal separator. Blank text counts as not configured and yields null.
+	 */
+	private BigDecimal toBigDecimal(String paramName, Object param)
+			throws Exception {
+		if (param == null || param instanceof BigDecimal) {
+			return (BigDecimal) param;
+		}
+		if (param instanceof BigInteger) {
+			return new BigDecimal((BigInteger) param);
+		}
+		if (param instanceof Byte || param instanceof Short
+				|| param instanceof Integer || param instanceof Long) {
+			return BigDecimal.valueOf(((Number) param).longValue());
+		}
+		if (param instanceof Number || param instanceof String) {
+			String text = param.toString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.replace(',', '.'));
+			} catch (NumberFormatException e) {
+				throw conversionError(paramName, param, "BigDecimal");
+			}
+		}
+		throw conversionError(paramName, param, "BigDecimal");
+	}
+
+	/**
+	 * Accepts Boolean as is, the texts S/N, SIM/NAO, TRUE/FALSE and 1/0 in any case, and the
+	 * numbers one and zero. Blank text counts as not configured and yields null.
+	 */
+	private Boolean toBoolean(String paramName, Object param) throws Exception {
+		if (param == null || param instanceof Boolean) {
+			return (Boolean) param;
+		}
+		if (param instanceof String) {
+			String text = ((String) param).trim().toUpperCase(Locale.ROOT);
+			if (text.length() == 0) {
+				return null;
+			}
+			if ("S".equals(text) || "SIM".equals(text) || "TRUE".equals(text)
+					|| "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("N".equals(text) || "NAO".equals(text) || "NÃO".equals(text)
+					|| "FALSE".equals(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+			throw conversionError(paramName, param, "Boolean");
+		}
+		if (param instanceof Number) {
+			double number = ((Number) param).doubleValue();
+			if (number == 0) {
+				return Boolean.FALSE;
+			}
+			if (number == 1) {
+				return Boolean.TRUE;
+			}
+		}
+		throw conversionError(paramName, param, "Boolean");
+	}
+
 	// Static Methods
 
 	/**
@@ -106,9 +201,9 @@
 	 * param name
 	 */
 	public String asString(String paramName) throws Exception {
-		// A stored value of another type makes the cast throw ClassCastException; a null value
-		// passes through as null.
-		return (String) getParam(paramName);
+		// A stored value of another type is converted to its text; a null value passes through
+		// as null.
+		return toStringValue(getParam(paramName));
 	}
 
 	/**
@@ -124,7 +219,7 @@
 	 * param name
 	 */
 	public BigDecimal asBigDecimal(String paramName) throws Exception {
-		return (BigDecimal) getParam(paramName);
+		return toBigDecimal(paramName, getParam(paramName));
 	}
 
 	/**
@@ -140,7 +235,7 @@
 	 * param name
 	 */
 	public Boolean asBoolean(String paramName) throws Exception {
-		return (Boolean) getParam(paramName);
+		return toBoolean(paramName, getParam(paramName));
 	}
 
 	/**
